When an adapter is itself wrapped by another mixer, swapping the adapter's delegate through attach makes the new delegate point back at the adapter, not the mixer it was told to use. The link given through setDelegate should survive a swap, so calls back still reach the outer mixer.

An adapter receives a back-link in setDelegate and only passes it on to the mixer it wraps at that moment. Nothing in the adapter keeps the value. When attach later stores a different delegate, it always calls delegate.setDelegate(this), so the new delegate starts with the adapter itself, and whatever setDelegate was told earlier is lost with the old delegate.

Take adapter B wrapping mixer C, and adapter A that attaches B. A calls B.setDelegate(A), and B forwards A to C, so C points at A. Now B.attach(D) runs. Under the present lines D receives B, and anything D asks of its back-link stops at B and misses A. With the fix D receives A, just as C did. For an adapter that nobody wraps, attach(D) hands over the adapter under both versions. That matters because the login screen swaps a delegate on a freshly created adapter by attaching a ForwardingEngine around the old one, and this has to keep linking to the adapter.

I remember the value in a private field that setDelegate fills, and let attach fall back to this while the field is null. Making setDelegate replace this.delegate would be wrong, because that field is the wrapped mixer and its comment says attach is the way to swap it. The null fallback also covers the constructor, which calls attach before anyone can have set a link, and it keeps attach linking to the adapter after setDelegate(null). I store the value after forwarding it, so a link the wrapped mixer rejects with an exception is not remembered.

One limit remains: if A moves on to another delegate, B still remembers A. The old C would keep pointing at A today as well, so a swap merely carries the existing link over. The comments on attach and the class description need to mention the outer mixer. A test should use recording mixers to pin down the wrapped swap, the unwrapped swap, and a swap after setDelegate(null).

@@ -1,7 +1,8 @@
 /*
  * Implements Mixer by forwarding almost every call to a wrapped delegate, and provides a factory
- * that maps integer ids to concrete subclasses. Attaching a delegate stores it and hands the
- * adapter back to the delegate through setDelegate, so the two objects refer to each other.
+ * that maps integer ids to concrete subclasses. Attaching a delegate stores it and gives it a
+ * back-link through setDelegate: the mixer last passed to this adapter's own setDelegate, or the
+ * adapter itself when there is none.
  * Subclasses must supply createNode. They can override the layout hooks, the formatter and
  * createPages. Every other Mixer method is final and returns exactly what the delegate returns.
  */
@@ -69,6 +70,11 @@
      */
     public Mixer delegate;
 
+    /**
+     * The mixer last passed to setDelegate, or null while this adapter is the outermost one.
+     */
+    private Mixer outer;
+
     public Adapter(BaseMixer delegate) {
         attach(delegate);
     }
@@ -76,15 +82,17 @@
     public final void attach(Mixer delegate) {
         this.delegate = delegate;
         // The delegate must be non-null, or this call throws NullPointerException. After this call
-        // the delegate holds this adapter as its own delegate.
-        delegate.setDelegate(this);
+        // the delegate holds the outer mixer as its own delegate, or this adapter if there is none.
+        delegate.setDelegate(outer == null ? this : outer);
     }
 
     @Override
     public final void setDelegate(Mixer delegate) {
         // The adapter does not replace its own delegate here. The new value is passed on to the
-        // wrapped mixer, so this.delegate stays the same. Use attach to swap it.
+        // wrapped mixer, so this.delegate stays the same. Use attach to swap it. The value is also
+        // remembered, so that a later attach links the new delegate to the same mixer.
         this.delegate.setDelegate(delegate);
+        outer = delegate;
     }
 
     public static Adapter createById(int id) {
